When the device has no cached location, the record screen shows the "no location detected" message, greys the GPS icon and gives up. The city then stays empty however long the user keeps the screen open, and the record is saved without it.

In that case the screen should keep waiting for a real position while it is in front of the user, and fill in the city once one arrives, both on screen and in the saved record. It must not go on listening for positions while in the background or after it is closed. The existing message and grey icon should stay.

The screen gets its city from getLastLocation, which asks the fused client for its last known fix and reverse-geocodes it. The fused client is allowed to answer with null, and it does so in ordinary situations: after a reboot, on a fresh device, or when location has just been switched on. The null branch logs a warning, shows the no_location_detected message and greys the icon, and nothing in it tries again. A user who leaves the screen open for a minute gains nothing from waiting.

The class already has the beginnings of an answer in getLocationUpdates, startLocationUpdates and stopLocationUpdates. The null branch never uses them, and probably nothing else does either. As they stand I can't simply call them, because the first two have defects that can show once they are used together.

The first is a race. getLocationUpdates assigns locationRequest and locationCallback on a worker thread, while startLocationUpdates reads both lateinit fields. Calling one right after the other could throw because the thread has not assigned them yet. Building a request object and a callback object is cheap, so the worker thread buys nothing and I drop it.

The second is that the callback would give the wrong result even when it worked. It sets cidade.text and leaves cidadeFromLocation alone, so the user would see a city on screen and save a record without it. It also geocodes with no try, and it does so on whichever thread delivers the update. Since a null Looper means the calling thread's Looper, that would be the main thread here. A geocoder failure would crash the screen, and a slow one would freeze it.

I considered repairing that geocoding inside the callback, but it would become a second copy of what getLastLocation already does for a cached fix. Once the fused client has delivered a live fix it also has a last known one, so the callback can stop the updates, end the wait and call getLastLocation again. The label, the saved field, the icon and the failure handling then go through a single path. If the answer were somehow null a second time, the null branch would just begin another wait.

The present code also checks Utility.isNetworkAvailable before preparing the updates. I leave that out, because a position can be obtained without a connection and getLastLocation makes its own connection check before it looks anything up. If the connection has gone by the time the fix arrives, the user probably gets the usual no-connection message and an empty city, as when the screen opens offline.

The request itself becomes simpler. I keep the 5000 ms interval and the high accuracy priority. The 170 m smallest displacement only makes sense for following a moving device, and here the first fix ends the request, so I remove it.

Live updates cost battery, so their lifetime matters most. They should run only between onResume and onPause. The answer to the last-location query can arrive after the screen has been paused, and starting a request at that point would leave it running with no later onPause to end it. I therefore keep two flags: telaAtiva says whether the screen is in front, and aguardandoLocalizacao says whether a fix is still wanted. getLocationUpdates starts the request only when telaAtiva is true, and onResume starts it if the wait began while the screen was paused.

Both flags belong to the instance and not to the companion object. A new screen must not inherit a wait that an earlier one began, or its onResume would call startLocationUpdates for a request it never made. That makes the class comment's statement that all state lives in the companion object untrue, so I narrow it to the record state. The callback itself stays in the companion because other files may refer to it there. The cost is that it can keep a closed screen in memory until the next wait replaces it.

Stopping in onPause is also what keeps the shared callback safe. When a screen closes and another opens, the first one's onPause runs before the second one is created, so locationCallback still refers to the callback that was registered. Waiting until onStop could remove the wrong one. For the same reason getLocationUpdates returns at once if a wait is already in progress, so a registered callback is never overwritten.

startLocationUpdates needs care over permissions. At present, when neither permission is held, it calls checkAndRequestPermissions and then carries on to requestLocationUpdates anyway. It has to return instead. It also has to clear aguardandoLocalizacao first: the permission prompt pauses the screen, and if the flag were still set, onResume would ask again after every refusal and could trap the user in a loop. A granted request resumes at checkLocation, which leads back to getLastLocation and to a new wait if one is needed.

Take a device with no cached fix that gets its first position four seconds after the screen opens. Today lastLocation is null, the message appears, the icon goes grey and cidadeFromLocation is still "" when the user saves. With the new lines the message and the grey icon appear just the same, aguardandoLocalizacao becomes true and updates are requested. At four seconds the callback removes them, sets the flag to false and calls getLastLocation, which now has a fix to geocode. If that gives Recife, both the label and the saved city are Recife.

Now suppose the user switches to another app two seconds in. onPause sets telaAtiva to false and removes the callback, while aguardandoLocalizacao stays true. On return, onResume sees the flag and calls startLocationUpdates again with the same request and callback. If the user closes the screen, onPause removes the updates and that instance is never resumed. MainActivity starts this screen with startActivityForResult, and neither the intent nor the result changes.

A test should pin four things: a null last location leads to exactly one update request; a delivered fix removes the callback and asks for the last location again; pausing during a wait removes the callback and resuming requests it again; and a screen that was never waiting passes through onPause and onResume without touching locationCallback, which would throw if read before assignment. The existing Robolectric setup of this activity goes through onResume, so it already exercises half of the last case. The others need a fake fused client placed in the companion field once onCreate has assigned it.

@@ -3,7 +3,9 @@
  * instant, loads the distinct places from DatabaseHelper into a spinner, and connects the spinner
  * and seek bar to companion fields. It then starts the location flow: checkAndRequestPermissions,
  * then checkLocation, then getLastLocation. getLastLocation fetches the fused client's last known
- * fix and reverse-geocodes it on a worker thread before posting the city to the UI thread. If
+ * fix and reverse-geocodes it on a worker thread before posting the city to the UI thread. With no
+ * cached fix, getLocationUpdates asks for live ones while the screen is in front, and the first to
+ * arrive sends the flow back to getLastLocation. If
  * permissions were missing, onRequestPermissionsResult resumes at checkLocation once both are
  * granted. addRegistro passes every companion field to DatabaseHelper.addMetricaRegistro, and on
  * success it saves the place as the next default and closes the screen.
@@ -52,7 +54,7 @@
 /**
  * Screen that records one entry: the city from the last known location, the place chosen in the
  * spinner, a quality score from the seek bar, and a timestamp taken when the screen opens. All
- * state lives in the companion object, so it is shared by every instance and lasts for the whole
+ * record state lives in the companion object, so it is shared by every instance and lasts for the whole
  * process. Each onCreate resets it, so a new screen saves what it shows: nota 0, no city and no
  * place until a listener or location callback sets them.
  */
@@ -131,6 +133,17 @@
         private var segundoRegistro: String = ""
 
     }
+
+    /**
+     * True from the moment no cached fix is found until a live one arrives. It belongs to the
+     * instance, so a new screen never inherits a wait that an earlier one began.
+     */
+    private var aguardandoLocalizacao = false
+
+    /**
+     * True between onResume and onPause, the only time live updates may be requested.
+     */
+    private var telaAtiva = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -553,9 +566,10 @@
 
                         } else {
                             // A null lastLocation means the fused client had no cached fix. The
-                            // icon greys and the city stays empty.
+                            // icon greys and the city stays empty until a live fix arrives.
                             Log.w(TAG, "getLastLocation: exception", null)
                             showMessage(getString(R.string.no_location_detected))
+                            getLocationUpdates()
                             this@RegistrarEvActivity.runOnUiThread(Runnable {
                                 icon_gps.setColorFilter(ContextCompat.getColor(this@RegistrarEvActivity, R.color.colorDivider), PorterDuff.Mode.SRC_IN)
 
@@ -571,62 +585,41 @@
     }
 
     /**
-     * Builds locationRequest and locationCallback on a worker thread. startLocationUpdates reads
-     * both lateinit fields, so this thread must have assigned them first, or the read throws.
+     * Reached when the fused client has no cached fix. Prepares a request for live fixes and
+     * starts it at once if the screen is in front; otherwise onResume starts it. The first fix
+     * ends the wait and goes back to getLastLocation, so it becomes a city the same way as a
+     * cached one. Must run on the main thread.
      */
     private fun getLocationUpdates() {
-        if (Utility.isNetworkAvailable(this)) {
-            val thread = Thread(Runnable {
-                Log.d(TAG, "entrou na getLocationUpdates")
-
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-                locationRequest = LocationRequest()
-                locationRequest.interval = 5000
-                // Updates come at most every 5000 ms, and only after the device has moved at least
-                // the smallest displacement.
-                locationRequest.fastestInterval = 5000
-                locationRequest.smallestDisplacement = 170f // 170 m = 0.1 mile
-                locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-                locationCallback = object: LocationCallback() {
-                    override fun onLocationResult(locResult: LocationResult?) {
-                        Log.d(TAG, "entrou na onLocationResult")
-                        if(locResult == null) {
-                            return
-                        }
-                        if(locResult.locations.isNotEmpty()) {
-                            val geocoder = Geocoder(applicationContext, Locale.getDefault())
-                            val lastLocation = locResult.lastLocation
-                            // Unlike getLastLocation, this call is not wrapped in a try, so a
-                            // geocoder exception propagates out of the callback.
-                            val addresses = geocoder.getFromLocation(lastLocation!!.latitude, lastLocation.longitude, 1)
-
-                            if(addresses != null && !addresses.isEmpty()) {
-                                val address = addresses[0].getAddressLine(0)
-                                // getLocality can be null here with no fallback. Only the label is
-                                // updated, never cidadeFromLocation, so addRegistro does not see
-                                // this city.
-                                val city = addresses[0].getLocality()
-                                val state = addresses[0].getAdminArea()
-                                val country = addresses[0].getCountryName()
-                                val postalCode = addresses[0].getPostalCode()
-                                val knownName = addresses[0].getFeatureName()
-
-                                Log.d(TAG, "$address $city $state $postalCode $country $knownName")
-
-                                runOnUiThread {
-                                    cidade.text = city
-                                }
-                            }
-                        }
-                    }
+        // A wait already in progress keeps its callback, because stopLocationUpdates can only
+        // remove the one held in locationCallback.
+        if (aguardandoLocalizacao) {
+            return
+        }
+        Log.d(TAG, "entrou na getLocationUpdates")
+
+        locationRequest = LocationRequest()
+        locationRequest.interval = 5000
+        locationRequest.fastestInterval = 5000
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        locationCallback = object: LocationCallback() {
+            override fun onLocationResult(locResult: LocationResult?) {
+                Log.d(TAG, "entrou na onLocationResult")
+                if(locResult == null || locResult.locations.isEmpty()) {
+                    return
                 }
-            })
-            thread.start()
-
-        } else {
-            showMessage(getString(R.string.no_connection))
+                // One fix is enough. The fused client now has a last known location, so
+                // getLastLocation can geocode it and set both the label and the saved city.
+                stopLocationUpdates()
+                aguardandoLocalizacao = false
+                getLastLocation()
+            }
+        }
+
+        aguardandoLocalizacao = true
+        if (telaAtiva) {
+            startLocationUpdates()
         }
     }
 
@@ -640,10 +633,14 @@
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission prompt pauses the screen. Ending the wait here keeps onResume from
+            // asking again after a refusal; a granted request starts over at checkLocation.
+            aguardandoLocalizacao = false
             checkAndRequestPermissions()
+            return
         }
         // A null Looper means callbacks arrive on the Looper of the thread that makes this call,
-        // so the geocoder in the callback runs on that thread.
+        // which is the main thread for both getLocationUpdates and onResume.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
@@ -666,11 +663,20 @@
         super.onPause()
 
         Log.d(TAG, "Pause: Voltou das configurações")
+        telaAtiva = false
+        // The flag stays set, so a screen that comes back to the front goes on waiting.
+        if (aguardandoLocalizacao) {
+            stopLocationUpdates()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "Resume: Voltou das configurações")
+        telaAtiva = true
+        if (aguardandoLocalizacao) {
+            startLocationUpdates()
+        }
 
     }
 
